Each grid cell on a menu page looks up the section count in the fragment arguments again and re-parses the menu font size, font colour and label setting, even though these are identical for every cell. Read them once per page so the cell code only binds its section.

At present, MenuFragment.onCreateView does setup work inside the inner loop over cells that has nothing to do with the individual cell. For every cell it reads "sections_size" from getArguments(). For every cell that shows a section it runs Float.valueOf on config.getMenuFontSize(), runs Color.parseColor on "#" plus config.getMenuFontColor(), and compares config.getShowMenuLabel() with "0". A comment even says the font size is parsed for each cell. With 8 items per page over 2 rows, which gives 4 columns, a full page repeats each of these steps eight times and always gets the same result.

I want to compute these values once, next to the other per-page values (first, rows, cols) that already sit above the loops. They go into locals: sections_size, a float fontSize, an int fontColor, and a boolean showLabel. The cell body then only binds the section. It checks pos against sections_size, sets the icon and the name, and applies the precomputed styling. I am not moving the label styling into the grid_menu_item layout or into a helper method. The values come from runtime config, and a helper would still be called once per cell. I am leaving the click listener alone. It deliberately reads the section type again at tap time, and that behaviour should stay.

Rendered output stays the same. The invisible-cell test is still pos >= sections_size. The text size still receives the same parsed float, the colour gets the same parsed int, and the label is still hidden exactly when getShowMenuLabel() is "0". On a 4-column page that starts at 8, with sections_size 10, cells 8 and 9 are bound and cells 10 to 15 turn invisible, both before and after the change. There is one small difference. A page with no visible cells at all now parses the font size and colour anyway, so a malformed value would throw there too and no longer only on pages that have a section. That can only happen if the caller's count is larger than the sections need, and it would fail on the first page in any case.

A test should inflate a partly filled last page and check two things: the visible and invisible cells match sections_size, and each visible label has the configured size and colour, or is GONE when show-label is "0". The comment about per-cell parsing has to be reworded.

@@ -99,6 +99,11 @@
             int rows = getRows(config.getMenuType());
             // Integer division: 8 items per page over 2 rows gives 4 columns.
             int cols = items_per_page / rows;
+            int sections_size = getArguments().getInt("sections_size");
+            // Label styling is the same for every cell, so the configuration is read once per page.
+            float fontSize = Float.valueOf(config.getMenuFontSize());
+            int fontColor = Color.parseColor("#" + config.getMenuFontColor());
+            boolean showLabel = !config.getShowMenuLabel().equals("0");
 
             LinearLayout grid = new LinearLayout(getActivity());
             grid.setOrientation(LinearLayout.VERTICAL);
@@ -113,7 +118,7 @@
                     View cell = inflater.inflate(R.layout.grid_menu_item, row, false);
                     row.addView(cell);
                     // Cells past the last section keep their place in the grid
-                    if (pos >= getArguments().getInt("sections_size")) {
+                    if (pos >= sections_size) {
                         cell.setVisibility(View.INVISIBLE);
                         continue;
                     }
@@ -123,10 +128,10 @@
                             appState, Utils.makeImageURL(appState, section.getIcon(), 0, pos)));
                     TextView tv = (TextView) cell.findViewById(R.id.label);
                     tv.setText(section.getName());
-                    // The configured font size is parsed for each cell and set in sp.
-                    tv.setTextSize(Float.valueOf(config.getMenuFontSize()));
-                    tv.setTextColor(Color.parseColor("#" + config.getMenuFontColor()));
-                    if (config.getShowMenuLabel().equals("0")) {
+                    // The font size is set in sp.
+                    tv.setTextSize(fontSize);
+                    tv.setTextColor(fontColor);
+                    if (!showLabel) {
                         tv.setVisibility(View.GONE);
                     }
 
